The screen that sets up the player effect has no way to reach the view tracker that gets registered on the player. The tracker is built inside the effect and handed only to the player and the disposer. I'd like callers to be able to opt in to receiving each tracker as it is created, for example to inspect or prime it. Existing call sites must keep working unchanged.

Today `invoke` builds a new `ReelViewTracker` from the captured pager, lists, set and states every time the effect is entered. It adds that tracker to `$currentPlayer` and then passes the same instance to a `PlayerDisposer` together with `$visibleItems` and `$webServer`. The tracker is a local variable, so nothing outside the player and the disposer ever gets a reference to it. A screen that wants to read the tracker's state, or wire it into something else, has no hook. It would have to build its own listener instead, and that would duplicate the tracking.

The natural fit is an optional callback captured alongside the other values. The class already implements Kotlin's `Function1`, and that type is imported, so the hook can be a plain `Function1` taking the tracker. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one with `null` for the hook. The screen builds the effect with `PlayerEffectHandler(player, reels, pagerState, viewed, firstFrame, context, quality, stalls, plays, session)`, and that call still resolves to the old signature with no change in behaviour. I don't want to widen `ReelViewTracker` or `PlayerDisposer` to publish the instance. The tracker is created here, so this is the one place that can hand it out without touching other classes.

Ordering needs thought. If the hook ran after `addListener` and then threw, the tracker would stay attached to the player with no disposer returned to Compose, so nothing would ever remove it. To avoid that, I invoke the hook after the tracker is built but before it is registered. A throwing hook then leaves the player untouched, and the effect fails cleanly. Compose may re-enter the effect, and each entry builds a fresh tracker, so the hook fires once per entry with a different instance each time. I note this in a comment so callers don't cache a stale tracker and assume it is still registered. With a null hook, the call is skipped entirely.

Take the screen's current call. With `$onTrackerAttached` null, entering the effect builds tracker T1, adds T1 to the player and returns a disposer holding T1. That is exactly what happens now. Now take a caller that passes a hook. Entering the effect builds T1, calls the hook with T1, adds T1 to the player and returns a disposer holding T1. After a dispose and re-entry, the hook is called with a new T2, which is then added.

A test should pin down three things. The ten-argument constructor leaves the hook null and registers exactly one listener. A supplied hook receives the very instance that the player gets in `addListener` and that the disposer holds. A hook that throws results in no listener being added to the player.

@@ -32,8 +32,14 @@
     public final MutableState $videoList;
     public final List $visibleItems;
     public final app.auth.SessionRepository $webServer;
+    // Optional hook that receives each freshly built tracker; null when the caller did not ask for it.
+    public final Function1 $onTrackerAttached;
 
     public PlayerEffectHandler(ExoPlayer exoPlayer, SnapshotStateList bookingList, PagerState imageState, Set set, MutableState mutableState, Context context, MutableState mutableState2, MutableIntState counterState, List list, app.auth.SessionRepository sessionRepository) {
+        this(exoPlayer, bookingList, imageState, set, mutableState, context, mutableState2, counterState, list, sessionRepository, null);
+    }
+
+    public PlayerEffectHandler(ExoPlayer exoPlayer, SnapshotStateList bookingList, PagerState imageState, Set set, MutableState mutableState, Context context, MutableState mutableState2, MutableIntState counterState, List list, app.auth.SessionRepository sessionRepository, Function1 onTrackerAttached) {
         this.$currentPlayer = exoPlayer;
         this.$userPlaylist = bookingList;
         this.$store = imageState;
@@ -44,6 +50,7 @@
         this.$remotePlayer = counterState;
         this.$visibleItems = list;
         this.$webServer = sessionRepository;
+        this.$onTrackerAttached = onTrackerAttached;
     }
 
     @Override
@@ -53,6 +60,11 @@
         // A fresh tracker is made on every invocation, so re-entering the effect adds a new
         // listener instance.
         ReelViewTracker listener = new ReelViewTracker(this.$userPlaylist, this.$store, this.$indexMap, this.$playerState, this.$myContext, this.$videoList, this.$remotePlayer, this.$visibleItems);
+        // The hook sees each new tracker before it is registered, so a throwing hook leaves the
+        // player without a dangling listener. It fires once per effect entry, with a new instance.
+        if (this.$onTrackerAttached != null) {
+            this.$onTrackerAttached.invoke(listener);
+        }
         this.$currentPlayer.addListener(listener);
         // The disposer receives the exact listener instance that was added, along with
         // visibleItems and the repository.
